The test's enemy lookup looks only at the first hazard that hazardsAt returns at each step along the track. An enemy that shares a step with another enemy is never found there, and a later test may then pick up the wrong enemy or none at all. The lookup should consider every hazard at a step. It should also be able to list every enemy that matches a name, each listed once. Add tests showing that similar name prefixes lead to distinct enemies and that a missing name fails with that name.

Every test in this class reaches its enemy through the enemy helper. The helper walks the track from 0 to 14.5 in 0.05 steps and calls obstaclesAt and then hazardsAt at each step. It checks whether here[0].animName starts with the requested name and returns the first match. Its own comment says that only the first hazard found at each step is checked. That is the weakness. If hazardsAt returns two enemies at some position, the second one can only be found at a step where it happens to come first. If it never comes first, the lookup ends in AssertionError(name) even though the enemy is in the level.

Here is a concrete case. Suppose hazardsAt at some step returns the rotator followed by the vamp. Today enemy("enVamp") compares only "enRotator..." against "enVamp" and moves on. It finds the vamp only at a later step where the vamp stands alone or first. With the change, the vamp matches at that same step, because the inner loop looks at each element of the returned array.

There is a second gap. Nothing shows that the prefixes the tests rely on pick different enemies. The helper's comment promises that "enGolem_" matches enGolem_horiz but not enGolemSleep. "enIstukan1" and "enIstukan2" are close as well. If two names ever resolved to the same object, eachKindTakesItsStateFromItsName would still check kinds and states against one enemy, but the other tests would quietly share state. I want a test that picks every name once and asserts with assertNotSame that no two picks are the same object.

I am building the feature as a small family of helpers rather than patching the one-line condition. The core is enemies(name, most). It walks the track as before, looks at every hazard at each step, and collects matches in the order they are first met. It skips any enemy already in the list, and it stops as soon as it holds most of them. enemy(name) becomes enemies(name, 1): it throws AssertionError(name) when the list is empty and otherwise returns the single entry. enemies(name) with no limit walks the whole track and returns every match. A tiny static helper, listed, does the duplicate check by identity with ==. I do not want to lean on List.contains, because that goes through equals, and I would rather not assume how Enemy defines equals. The same enemy is almost certainly returned by hazardsAt at many consecutive steps, so without this check the full list would repeat it.

The stopping rule matters for the existing tests. obstaclesAt and hazardsAt may well have side effects on the level, so enemy must not walk further than it does today. With most set to 1, the walk returns at the first step where any hazard matches. That is the same step as before or an earlier one, never a later one. Walking the whole track for every lookup would have been simpler, but it would risk changing the state the other tests see.

A small robustness gain comes with this. Today the helper reads here[0] whenever here is non-null, so an empty array would throw ArrayIndexOutOfBoundsException. The new loop uses a for-each over here, which does nothing for an empty array. A null result is still skipped with continue, as before.

The name list used by eachKindTakesItsStateFromItsName moves to a static final NAMES field, so the new tests can reuse exactly the same seven prefixes. That test keeps its local names variable, now set from NAMES. Its comment about the arrays running in parallel with names stays true, and its kinds, states and figures arrays are untouched.

The header comment and the helper comments also have to change. The header says hazardsAt is called at each step but says nothing about which hazards are looked at. I extend it to say that every hazard returned there is checked, not only the first. The old "Only the first hazard found at each step is checked" goes, because it would now be false. The prefix-matching comment moves to the inner loop where the startsWith check now sits. The comment about the error carrying the requested name stays next to the throw.

There are three new tests. namePrefixesPickDistinctEnemies looks up each NAMES entry and checks that its animName really starts with the prefix. It then checks that it is not the same object as any earlier pick, with a message such as "enGolemSleep and enGolem_" so a failure says which pair collided. enemiesListsEachMatchOnceStartingWithTheFirst asks enemies(name) for each prefix and asserts the list is not empty and every entry matches the prefix. It also asserts that no two entries are the same object and that the first entry is the object enemy(name) returns. The last check relies on the level handing back the same Enemy objects on a second walk after being loaded once in @Before. That is probably so, since eachKindTakesItsStateFromItsName already looks the sleeping golem up twice and expects its state to hold, but it is the one assumption I should keep in mind.

aMissingNameFailsWithThatName pins the failure path, which no test touches today. Looking up "enNoSuchEnemy" must throw AssertionError, and getMessage must be "enNoSuchEnemy". AssertionError(Object) turns a String argument into its message unchanged, so this holds. The unlimited enemies("enNoSuchEnemy") must come back empty rather than throw. I catch the error into a local and assert on it afterwards, instead of calling fail inside the try. fail itself throws AssertionError, so the catch would swallow it and the test could pass for the wrong reason.

Nothing else in the class needs to change. The test bodies still call enemy with the same prefixes and get an Enemy back. FixedScale.time still carries over between tests as the header says. No assertion is loosened or dropped, and the new imports are limited to assertNotSame, ArrayList and List.

@@ -2,9 +2,10 @@
  * Checks how Enemy objects from shipped level 0 behave: kind and state read from their names,
  * damage timing, knockback, turning at the ends of a walk, the rotator's danger window, the
  * istukans' frames, the hummer and the attack effect. Each enemy is found by walking the track in
- * 0.05 steps, calling obstaclesAt and then hazardsAt at each step. FixedScale.time is a static
- * clock that the tests set before each update or hit. It also carries over from one test to the
- * next, because only the level is reloaded in @Before.
+ * 0.05 steps, calling obstaclesAt and then hazardsAt at each step and checking every hazard
+ * returned there, not only the first. FixedScale.time is a static clock that the tests set before
+ * each update or hit. It also carries over from one test to the next, because only the level is
+ * reloaded in @Before.
  */
 package MiroNex;
 
@@ -12,17 +13,23 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
 
 /** The enemies of a shipped level, as the level sets them. */
 public class EnemyTest {
+    /** Every name prefix the tests look up, in the order the kind test checks them. */
+    private static final String[] NAMES = {"enIstukan1", "enIstukan2", "enGolem_", "enHummer", "enRotator", "enGolemSleep", "enVamp"};
+
     private TerrainLevel level;
 
     @Before
@@ -32,24 +39,60 @@
 
     /** The enemy whose name starts so, found along the track. */
     private Enemy enemy(String name) {
-        // 14.5 is the length that SceneWriter gives level 0. Only the first hazard found at each
-        // step is checked.
+        List<Enemy> found = enemies(name, 1);
+        // If the whole track is walked without a match, the error carries the name that was asked
+        // for.
+        if (found.isEmpty()) {
+            throw new AssertionError(name);
+        }
+        return found.get(0);
+    }
+
+    /** Every enemy whose name starts so, in the order first met along the track, each once. */
+    private List<Enemy> enemies(String name) {
+        return enemies(name, Integer.MAX_VALUE);
+    }
+
+    /**
+     * At most so many enemies whose name starts so. The walk stops at the step where the last of
+     * them is found, so it goes no further along the track than it must.
+     */
+    private List<Enemy> enemies(String name, int most) {
+        List<Enemy> found = new ArrayList<Enemy>();
+        // 14.5 is the length that SceneWriter gives level 0. Every hazard found at each step is
+        // checked, so an enemy that shares a step with another one is still found there.
         for (float p = 0; p < 14.5f; p += 0.05f) {
             level.obstaclesAt(p);
             Enemy[] here = level.hazardsAt(p);
-            // Matching is by prefix, so "enGolem_" matches enGolem_horiz but not enGolemSleep.
-            if (here != null && here[0].animName.startsWith(name)) {
-                return here[0];
-            }
-        }
-        // If the whole track is walked without a match, the error carries the name that was asked
-        // for.
-        throw new AssertionError(name);
+            if (here == null) {
+                continue;
+            }
+            for (Enemy e : here) {
+                // Matching is by prefix, so "enGolem_" matches enGolem_horiz but not enGolemSleep.
+                if (e.animName.startsWith(name) && !listed(found, e)) {
+                    found.add(e);
+                    if (found.size() >= most) {
+                        return found;
+                    }
+                }
+            }
+        }
+        return found;
+    }
+
+    /** Whether this very enemy object is already in the list. */
+    private static boolean listed(List<Enemy> found, Enemy e) {
+        for (Enemy f : found) {
+            if (f == e) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
     public void eachKindTakesItsStateFromItsName() {
-        String[] names = {"enIstukan1", "enIstukan2", "enGolem_", "enHummer", "enRotator", "enGolemSleep", "enVamp"};
+        String[] names = NAMES;
         // These arrays run in parallel with names. enHummer and enRotator get no animation figure.
         int[] kinds = {0, 6, 2, 4, 5, 3, 10};
         int[] states = {0, 0, 2, 1, 3, 2, 2};
@@ -271,4 +314,48 @@
         assertFalse(first.attackEffect.active);
         assertEquals(1, g.vertices.size());
     }
+
+    @Test
+    public void namePrefixesPickDistinctEnemies() {
+        // "enGolem_" and "enGolemSleep" share a start, as do the two istukans, yet each name must
+        // lead to its own enemy.
+        Enemy[] picked = new Enemy[NAMES.length];
+        for (int i = 0; i < NAMES.length; i++) {
+            picked[i] = enemy(NAMES[i]);
+            assertTrue(NAMES[i], picked[i].animName.startsWith(NAMES[i]));
+            for (int j = 0; j < i; j++) {
+                assertNotSame(NAMES[i] + " and " + NAMES[j], picked[j], picked[i]);
+            }
+        }
+    }
+
+    @Test
+    public void enemiesListsEachMatchOnceStartingWithTheFirst() {
+        for (String name : NAMES) {
+            List<Enemy> all = enemies(name);
+            assertFalse(name, all.isEmpty());
+            assertSame(name, enemy(name), all.get(0));
+            for (int i = 0; i < all.size(); i++) {
+                assertTrue(name, all.get(i).animName.startsWith(name));
+                for (int j = 0; j < i; j++) {
+                    assertNotSame(name + " listed twice", all.get(j), all.get(i));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void aMissingNameFailsWithThatName() {
+        // The error is caught and checked afterwards, so an assertion inside the try cannot be
+        // swallowed by the catch.
+        AssertionError error = null;
+        try {
+            enemy("enNoSuchEnemy");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull("no enemy is named so", error);
+        assertEquals("enNoSuchEnemy", error.getMessage());
+        assertTrue(enemies("enNoSuchEnemy").isEmpty());
+    }
 }
